When the screen opens without a network, it shows a toast and then stays blank for good. No page loads, nothing retries, and the action receiver is never registered, so even the page-driven finish action is ignored. Pages that fail to load later leave whatever the WebView draws for the failure, with no way to try again. The screen should show a clear "network problem" state in place of the page. Tapping it should load the page again, and the page should reload by itself once a network comes back, so users can recover without leaving and reopening the screen.

Today onCreate checks NetworkUtils.getNetworkType once. If the answer is NETWORK_NONE, it shows the network_error_tips toast and returns at once. That early return skips loadPageUrl, registerReceivers and the download listener. Yet initViews has already run by then: the WebView exists and has been added to layout_webview, and the title is set. The user sees a titled screen with an empty WebView, and nothing in the class ever causes a load afterwards. Because the receiver is never registered, "action.finish.webview" and the customer-service action do nothing on that screen either.

The second gap is load failure after a successful start. WebViewWebClient overrides only shouldOverrideUrlLoading and onPageFinished. A main-frame failure, such as a dropped connection or an unreachable host, goes through the default WebViewClient behaviour, and the WebView shows its own error page. No retry is offered apart from the back button. If the failure is on the start page, back simply leaves the activity.

Take a concrete case. The intent carries "webview.url" = A and the device is offline. Now: toast, return, blank WebView, no receiver, and the screen stays blank after Wi-Fi comes back. After the change: the same toast, then the receiver and download listener are registered, and an error view showing network_error_tips replaces the WebView. When connectivity returns, the next connectivity broadcast finds the error view showing and a network present, and it loads A. A tap on the error view does the same at any time, and it only shows the toast again if there is still no network.

I build the error view in code inside initViews, right after the WebView is added to layout_webview. It is a centered TextView with the existing network_error_tips string, GONE by default, and it has the same FILL_PARENT params the WebView uses. Showing it sets the WebView GONE, and hiding it does the reverse. I considered adding a view to activity_webview, but that layout belongs to the base-activity machinery, and the WebView itself is already created in code rather than inflated. A code-built sibling in the same container keeps everything in this class and needs no new resources. Its click listener is an anonymous View.OnClickListener. The activity's own onClick switch works on resource ids, and this view has none.

onCreate is restructured but keeps its observable order. The offline toast is still shown first, before the isFinishing check, so an empty-url launch while offline still toasts exactly as now. The isFinishing guard still protects the null webView in that case. After the guard, receivers and the download handler are always registered. Then either loadPageUrl runs or the error view is shown with the static url recorded as the url to retry. Registering before loading is harmless, because nothing in the receiver depends on a page having started. The old comment about the null check in onDestroy covering the offline case is no longer true, so it goes. onDestroy's null check still matters for the finishing path.

For the automatic recovery I add ConnectivityManager.CONNECTIVITY_ACTION to the receiver's filter instead of building a second receiver. The existing receiver is registered once, guarded by its null check, and unregistered in onDestroy, so a second registration lifecycle would add risk for no gain. In onReceive the connectivity branch goes right after the isFinishing check and before the handler-null check. The handler only matters for the finish message, and a missing handler should not stop a reload. The branch returns in every case, so connectivity intents never fall through to the string comparisons for the other actions.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. In the offline path that state reports no network, so nothing happens. In the online path the error view is not showing, so nothing happens either. If a network appears in the gap between the initial check and the registration, the sticky delivery triggers a reload, which is exactly what the user wants. The broadcast is deprecated on newer platforms for manifest receivers, but dynamic registration as done here still receives it.

For failures after start, WebViewWebClient gains onReceivedError in the four-argument form, which matches the older API level this class already targets through setAppCacheEnabled and FILL_PARENT. On current platforms the legacy callback is reported only for the main frame. A failing image or subframe therefore does not replace a page that is otherwise fine. The callback logs through LogUtils.e the same way the dial failure does, then shows the error view with failingUrl remembered for the retry.

The harder part is deciding when the error view goes away. onPageFinished is also called for a failed load, so hiding the error view there without care would undo it straight away. I keep a loadFailed flag. showErrorView sets it, and onPageFinished hides the error view only when it is clear. I do not reset the flag in onPageStarted, because the ordering of onPageStarted against onReceivedError for unreachable hosts is not something I want to depend on. Instead it is cleared where this class itself starts a navigation: loadPageUrl, the retry, the http branch of shouldOverrideUrlLoading, and the goBack branch of onBackPressed.

The retry uses the remembered failing url and falls back to the static url only if none was recorded. That matters because url is static and can be overwritten by a later WebViewActivity's initViews. For the offline start I record url at onCreate time, so the retry targets this activity's own start page even if another instance has changed the static field since then. When the user pages back through history, the go-back branch hides the error view and clears the flag before calling goBack. The WebView becomes visible again for the earlier page, and the close-button logic in that branch stays as it was. onPageFinished's close-button update is untouched and still runs for failed pages, so a failure on a page other than the start still shows the close button.

Some cases need thought. A failure during a retry simply calls showErrorView again, so the user can keep tapping. A connectivity broadcast that arrives while a server error, not an offline state, is showing also retries once a network is reported. That is acceptable, because a network change is a reasonable moment to try again. A tap while still offline only toasts and leaves the error view up, which avoids loading into another failure. All of these paths check isFinishing or run only after the guard in onCreate, so the empty-url activity, whose webView is null, never reaches them. The helpers also refuse to work without webView and errorView.

Callers are unaffected. The existing Robolectric test builds WebViewActivity through its class. No public name changes, and the intent extras and broadcast actions the pages send are read exactly as before. The class header comment describes onCreate's behaviour, so it is rewritten to mention the error view and the connectivity registration. The imports gain ConnectivityManager and Gravity.

A test should pin down several things. Launching with no network, under a shadowed connectivity state, leaves the error view visible, the WebView gone, and the receiver registered. Sending CONNECTIVITY_ACTION after the network is restored loads the start url and hides the error view. Calling onReceivedError on the client shows the error view, and a following onPageFinished for the same failure does not hide it. An empty "webview.url" still finishes without crashing, online or offline.

@@ -2,9 +2,11 @@
  * Shows the url from the launching intent in a runtime WebView with JavaScript, DOM storage and
  * zoom enabled. The title comes from the intent or the page, and a close button appears once the
  * user leaves the starting page. The starting url lives in the static url field, which
- * onBackPressed and WebViewWebClient both compare against. onCreate loads the page only when a
- * network exists and initViews did not finish the activity, then registers a receiver for
- * page-driven actions and a download handler; onDestroy unregisters the receiver.
+ * onBackPressed and WebViewWebClient both compare against. When there is no network at start or a
+ * page fails to load, an error view replaces the WebView; tapping it or regaining a network loads
+ * the page again. onCreate does nothing more once initViews has finished the activity; otherwise it
+ * registers a receiver for page-driven actions and connectivity changes and a download handler,
+ * then loads the page or shows the error view. onDestroy unregisters the receiver.
  */
 package com.xg.shopmall.webview;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -56,6 +60,15 @@
 
 	private ActionReceiver receiver;
 
+	/** Shown instead of the WebView while the page cannot be displayed; a tap retries. */
+	private TextView errorView;
+
+	/** Set when the current load reported an error, so onPageFinished keeps the error view. */
+	private boolean loadFailed;
+
+	/** The url to load again on retry: the page that failed, or this activity's start url. */
+	private String failedUrl;
+
 	private WebChromeClient webChromeClient = new WebViewChromeClient(this);
 	private WebViewClient webViewClient = new WebViewWebClient(this);
 
@@ -94,6 +107,20 @@
 
 		LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		layoutWebView.addView(webView, webParams);
+
+		// Shares the container with the WebView; only one of the two is visible at a time.
+		errorView = new TextView(this);
+		errorView.setText(R.string.network_error_tips);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		layoutWebView.addView(errorView, errorParams);
 
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
@@ -131,6 +158,7 @@
 			filter.addAction("action.h5.hide.titlebar");
 			filter.addAction("action.h5.alipay.result");
 			filter.addAction("action.h5.wxpay.result");
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			registerReceiver(receiver, filter);
 		}
 	}
@@ -149,22 +177,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without a network only a toast is shown: no page loads and no receiver is registered,
-		// which the null check in onDestroy allows for.
-		if (NetworkUtils.getNetworkType(WebViewActivity.this) == NetworkUtils.NETWORK_NONE) {
+		boolean offline = NetworkUtils.getNetworkType(WebViewActivity.this) == NetworkUtils.NETWORK_NONE;
+		if (offline) {
 			ToastUtils.show(getString(R.string.network_error_tips));
-			return;
-		}
-
-		// Reached when initViews finished for an empty url; loading would otherwise dereference a
-		// null webView.
+		}
+
+		// Reached when initViews finished for an empty url; everything below would otherwise
+		// dereference a null webView, and the null check in onDestroy allows for the missing receiver.
 		if (isFinishing())
 			return;
-
-		loadPageUrl();
 
 		registerReceivers();
 		webView.setDownloadListener(new DownloadHandler());
+
+		// Offline, the start page waits behind the error view until a tap or a connectivity
+		// broadcast reporting a network loads it.
+		if (offline) {
+			showErrorView(url);
+		} else {
+			loadPageUrl();
+		}
 	}
 
 
@@ -177,7 +209,50 @@
 	}
 
 	private void loadPageUrl(){
+		loadFailed = false;
 		webView.loadUrl(url);
+	}
+
+	private void showErrorView(String failingUrl) {
+		loadFailed = true;
+		if (!CommonUtils2.isEmpty(failingUrl)) {
+			failedUrl = failingUrl;
+		}
+		if (errorView == null || webView == null) {
+			return;
+		}
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		if (errorView == null || webView == null) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isErrorShowing() {
+		return errorView != null && errorView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Loads the page that could not be shown again. Still offline, only the toast is repeated and
+	 * the error view stays.
+	 */
+	private void retryLoad() {
+		if (webView == null || isFinishing()) {
+			return;
+		}
+		if (NetworkUtils.getNetworkType(WebViewActivity.this) == NetworkUtils.NETWORK_NONE) {
+			ToastUtils.show(getString(R.string.network_error_tips));
+			return;
+		}
+		String target = CommonUtils2.isEmpty(failedUrl) ? url : failedUrl;
+		loadFailed = false;
+		hideErrorView();
+		webView.loadUrl(target);
 	}
 
 	@Override
@@ -209,6 +284,15 @@
 			if (WebViewActivity.this.isFinishing())
 				return;
 
+			// Connectivity changes matter only while the error view is up: the first broadcast
+			// that reports a network again reloads the page that could not be shown.
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				if (isErrorShowing() && NetworkUtils.getNetworkType(WebViewActivity.this) != NetworkUtils.NETWORK_NONE) {
+					retryLoad();
+				}
+				return;
+			}
+
 			if (WebViewActivity.this.handler == null) {
 				return;
 			}
@@ -268,6 +352,8 @@
 			if (!TextUtils.isEmpty(currentUrl) && !TextUtils.isEmpty(url)){
 				if ((!currentUrl.equals(url)) && webView.canGoBack()){
 					mTvTbClose.setVisibility(View.VISIBLE);
+					loadFailed = false;
+					hideErrorView();
 					webView.goBack();
 					return;
 				}
@@ -322,6 +408,7 @@
 				return true;
 			}
 			if (url.startsWith("http")) {
+				host.loadFailed = false;
 				view.loadUrl(url);
 				return true;
 			}
@@ -336,6 +423,24 @@
 				// redirect from "A" to "A/" shows it.
 				host.mTvTbClose.setVisibility(url.equals(WebViewActivity.url) ? View.GONE : View.VISIBLE);
 			}
+			// A load that reported an error keeps the error view; any other finished page shows.
+			if (!host.isFinishing() && !host.loadFailed) {
+				host.hideErrorView();
+			}
+		}
+
+		/**
+		 * The legacy callback reports main-frame failures only, so a broken image or subframe
+		 * never hides an otherwise working page.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtils.e("WebViewActivity load error " + errorCode + ": " + description);
+			if (!host.isFinishing()) {
+				host.showErrorView(failingUrl);
+			}
 		}
 	}
 }
